The zones list cannot tell "there are no zones" apart from "the zones could not be loaded". Both show the same leftover "No CRM Tasks Found" text, which does not fit a zones screen. When a refresh fails while zones are already listed, that text appears next to the old list, which is confusing.

The screen should handle each case clearly. An empty result should say that no zones were found. A failed first load should say that loading failed and let the user tap the message to retry. A failed refresh should keep the zones already shown and give a brief notice instead.

Right now onViewCreated sets the text of noData once, to "No CRM Tasks Found", and then detaches it from viewGroup. onLoadFinished puts it back in two situations. The first is when objects is an empty list. The second is when objects is null, which is how a failed ZonesTask load most likely reports itself. The text is the same in both cases. When the result is null, the adapter is not touched, so any zones from an earlier successful load stay in the RecyclerView and the no-data message is attached into the same container beside them. The message is also the wrong one for this screen, so the empty case reads oddly as well.

What I want is three distinct outcomes. First, an empty list clears the adapter and shows a message saying no zones were found. Second, a failure with nothing on screen shows an error message that the user can tap to reload. Third, a failure while zones are already listed keeps those zones, leaves noData detached and shows a short Toast saying the refresh failed. Toast is part of the Android framework, so the only new import is android.widget.Toast.

To tell the two failure cases apart I can use adapter.getItemCount(). ZoneAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I prefer this to keeping my own flag recording whether a load ever succeeded. A flag would say nothing about what is actually on screen, and an empty-list result clears the adapter anyway. The item count is the state the user sees. If it is above zero, the last result that reached the adapter was non-empty, and that branch already detached noData. So the failure-with-data path only needs the toast and does not need to touch noData.

Since noData now carries two messages, the text has to be set at the moment it is shown, not only once in onViewCreated. I keep the setText call in onViewCreated but point it at the empty message, so the view starts in a sensible state. Each branch that attaches noData sets the right text just before addView. I keep the strings as private constants next to the fields so the three messages sit together. Moving them into string resources would also work, but that touches resource files outside this class. The existing text was an inline literal as well.

For retrying, I attach a click listener to noData that calls refresh(). That goes through refreshLayout.autoRefresh() and so through the same refresh listener that restarts loader 1. The user gets the pull animation, and onLoadFinished finishes it as it does now. The listener is also active when the empty message is showing, which is harmless: tapping just reloads. autoRefresh probably ignores a second call while a refresh is already running, but that is the library's behaviour and still needs checking. The lambda parameter cannot be called view, because onViewCreated already has a parameter with that name and Java forbids the shadowing. I name it clicked.

Some examples. If the very first load returns null, today the user sees "No CRM Tasks Found". With the change they see "Could not load zones. Tap to retry.", and a tap starts a new load. If five zones are listed and a refresh returns null, today the five rows stay and noData is added into viewGroup with the CRM text. With the change the five rows stay, noData stays detached, and a Toast reads "Could not refresh zones". If a load returns an empty list, the adapter is cleared in both versions, but the message becomes "No Zones Found".

Nothing else about loading changes. onCreate still builds params the same way, onCreateLoader still returns a ZonesTask, and the parent checks around addView and removeView stay, so addView is never called on an attached view. The comment above the branches in onLoadFinished describes the null case as leaving the adapter unchanged and always showing noData. That stops being true, so I rewrite it to describe the three outcomes.

A test should drive onLoadFinished with an empty list, with null while the adapter is empty, and with null after a non-empty list. It should check whether noData is attached to viewGroup, what text it holds, that the adapter count is unchanged in the third case, and that clicking noData triggers a refresh.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,21 @@
     private RefreshLayout refreshLayout;
     private Button mBack;
     private Button mNext;
+
+    /**
+     * Shown in noData when the zones loaded but the list is empty.
+     */
+    private static final String EMPTY_MESSAGE = "No Zones Found";
+
+    /**
+     * Shown in noData when the load failed and no zones are on screen to keep.
+     */
+    private static final String ERROR_MESSAGE = "Could not load zones. Tap to retry.";
+
+    /**
+     * Shown as a toast when a refresh fails while earlier zones are still listed.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh zones";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +134,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         viewGroup = view.findViewById(R.id.content);
 
-        noData.setText("No CRM Tasks Found");
+        noData.setText(EMPTY_MESSAGE);
+        // tapping the message reloads, which lets the user retry after a failed load
+        noData.setOnClickListener(clicked -> refresh());
         // remove no data
         viewGroup.removeView(noData);
 
@@ -178,10 +196,13 @@
         }
 
         // A non-empty list fills the adapter and hides noData. An empty list clears the adapter
-        // and shows noData. A null result leaves the adapter unchanged and shows noData.
+        // and shows noData with the empty message. A null result means the load failed: zones
+        // already listed stay and a toast reports the failed refresh, otherwise noData shows the
+        // error message.
         if (objects != null) {
             adapter.refresh(objects);
             if (objects.size() == 0) {
+                noData.setText(EMPTY_MESSAGE);
                 // The parent check avoids adding a view that already has a parent, which addView
                 // rejects with an exception.
                 if (noData.getParent() == null)
@@ -190,7 +211,11 @@
                 if (noData.getParent() != null)
                     viewGroup.removeView(noData);
             }
+        } else if (adapter.getItemCount() > 0) {
+            // noData was detached when these zones were loaded, so only the toast is needed.
+            Toast.makeText(mActivity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
+            noData.setText(ERROR_MESSAGE);
             if (noData.getParent() == null)
                 viewGroup.addView(noData);
         }
